Once a user has picked a type on the type selection screen, there is no way back to having none: every result the screen returns names a type from the list. For a form where the type is optional, a mistaken pick can only be swapped for another.

A calling screen should be able to ask for a clear option by passing a boolean extra named "clearable". The title bar then offers a 清空 button, which returns a successful result with "name" and "id" both empty. Screens that do not pass the extra must look and behave as they do now.

The screen returns a result from the list's item click handler. It takes the tapped `TypeInfor`, puts its name and id into `mIntent`, sets `RESULT_OK` and finishes. That works for a first choice, but it can only ever say "this type". A form that already holds a type and wants to drop it has nothing to receive, because no row stands for "none". The title bar has a spare place for such an action: `titleRight` is fetched as a button and then simply set to `GONE`.

The obvious alternative is a fake first row in the list, an entry with an empty id. I don't want that. The handler indexes `cashs` by position, and the guard there treats a non-empty list as real data, so an artificial entry would blur the line between loaded types and decoration. It would also have to be put back whenever the list is refilled, and the wording for an empty list would probably stop appearing. A button keeps the list as pure server data.

The option has to be requested by the caller. Both `PublishPersonGoodsActivity` and `PublishPicUpActivity` open this screen, and either may treat the type as mandatory, so offering the button to everyone could hand them an empty id they don't expect. I read `clearable` in `getExras` beside `keytype` and `keyid`, with `false` as the default. An intent that lacks the extra therefore leaves the button hidden, and the only result such a caller gets is still a tapped type.

The point at which the button becomes visible matters. `setListener` hides it, and I keep that line as the default state. I turn it on in `onCreate`, after `super.onCreate` and just before `getList()`. `getList()` already sends `keytype` and `keyid` at that moment, so the extras must have been read by then. The views are probably bound and their listeners set by the base class in the same call. Deciding visibility inside `setListener` would look shorter, but it would lean on `getExras` running earlier than `setListener`, an order I would have to check.

Take an intent with `clearable` set to true, opened from a form that holds the type named "文件" with id "3". Today the extra is ignored, the right button is gone, and tapping that same row only returns "文件" and "3" again. With the change the button reads 清空, and tapping it returns `RESULT_OK` with "name" as "" and "id" as "". Tapping the row in that same session still returns "文件" and "3". If the extra is absent, the field is false and only the row path exists.

I choose empty strings over leaving the two keys out. A caller that reads them and puts the name straight into a text field gets an empty field without handling null, and the keys are the ones it already reads. The result stays `RESULT_OK` because clearing is a deliberate answer; a cancelled result would be easy to confuse with the user simply backing out. Both paths end in the same two calls, so I move `setResult` and `finish` into one small helper, which keeps a cleared choice and a picked one arriving in the same way.

Clearing doesn't depend on the list at all. The button is shown before the request goes out, so it works while types are still loading, and also when the request fails or comes back empty. That seems right: someone who wants no type shouldn't have to wait for the types. One thing to check on a device is that the right title button's styling in the shared layout suits a short text label.

A test should pin down three things. Without the extra, or with it set to false, the right button is gone. With it set to true, the button is visible, and a click finishes the screen with `RESULT_OK` and two empty strings. And a row tap returns that row's name and id whether or not the extra is set. It's also worth noting that the extra must be a real boolean: the text "true" falls back to the default and leaves the button hidden.

@@ -34,6 +34,11 @@
 public class SelectTypeActivity extends BaseActivity {
 	private String keytype, keyid;
 	/**
+	 * Set by the optional "clearable" extra. When true, the right title button is offered so the
+	 * user can go back to having no type; callers that leave the extra out never see it.
+	 */
+	private boolean clearable;
+	/**
 	 * Backing list handed to the adapter and indexed by position in the item click handler, so it
 	 * must stay in step with what the list view shows.
 	 */
@@ -50,7 +55,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_listview);
 		super.onCreate(savedInstanceState);
+		// setListener leaves the right title button hidden, so it is shown only after that. It does
+		// not wait for the list, since clearing needs no loaded types.
+		if (clearable) {
+			titleRight.setVisibility(View.VISIBLE);
+		}
 		getList();
+	}
+
+	/**
+	 * Answers the caller with no type: name and id are both present but empty.
+	 */
+	private void clearChoice() {
+		mIntent.putExtra("name", "");
+		mIntent.putExtra("id", "");
+		returnChoice();
+	}
+
+	/**
+	 * Closes the screen. The caller receives the name and id just stored in mIntent as the result,
+	 * either those of the chosen type or the empty ones of a cleared choice.
+	 */
+	private void returnChoice() {
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	private void getList() {
@@ -192,7 +220,15 @@
 			}
 		});
 
+		// Hidden by default; onCreate shows it when the caller allows clearing.
 		titleRight.setVisibility(View.GONE);
+		titleRight.setText("清空");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChoice();
+			}
+		});
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
@@ -216,9 +252,7 @@
 					TypeInfor cash = cashs.get(position);
 					mIntent.putExtra("name", cash.getName());
 					mIntent.putExtra("id", cash.getId());
-					// The caller receives the chosen type's name and id in the result intent.
-					setResult(RESULT_OK, mIntent);
-					finish();
+					returnChoice();
 				}
 			}
 		});
@@ -230,6 +264,7 @@
 		// typeList.
 		keytype = mIntent.getStringExtra("keytype");
 		keyid = mIntent.getStringExtra("keyid");
+		clearable = mIntent.getBooleanExtra("clearable", false);
 	}
 
 }
